The year table always opens at January, even when the month selected on the card is late in the year. On a phone the highlighted values then sit off screen, and nothing says which way to swipe. The table should open with the selected month in view, follow it when the selection changes, and offer a one-tap way back to it in the line under the table whenever it is scrolled out of sight. Its column header should be highlighted too. A scroll position supplied by the caller must never be moved without a tap, and a selection outside the year behaves as today.

The table already knows which month matters: it receives selected and passes selected = i == selected to each value cell, which TableCell paints in the primary colour with a heavier weight. What it does not do is use that index for the sideways position. When no scroll state is handed in, rememberScrollState() starts at 0, so the first thing on screen is always January.

Numbers make the gap plain. At density 3 an 81dp cell is 243 px, and twelve of them are 2916 px. Take a viewport of 591 px and selected = 10, November in zero-based counting. The present code shows pixels 0 to 591: January, February and a 105 px strip of March. The highlighted column starts at 2430 px, far out of sight, and the reader has to page forward and hunt for it.

The simplest cure is a better starting offset. Putting the selected month flush against the label column means an offset of selected times the cell width in pixels, and that needs no viewport width. This matters, because the width is unknown during the first composition. Centring the month would look a little nicer, but it needs the measured width, so the table would draw at January for a moment and then jump. It would also have to avoid overriding a restored position after rotation. With a plain initial value, rememberScrollState keeps its own saving behaviour and there is no visible jump.

For selected = 10 the start is 2430, while the furthest possible scroll is 2916 − 591 = 2325. The scroll state trims a start position past its range once the content is measured, so the view settles at 2325 to 2916, and November, at 2430 to 2673, is whole. For selected = 5 the start is 1215, and June and July are whole with a strip of August. For selected = 0 the start is 0, exactly as now.

The pixel width has to come from the same rounding that layout uses, otherwise the offset drifts by a fraction per month. I therefore convert the dp width with roundToPx once and multiply the result. The literal 81 stands in both the header and the value cells today. The offset would be a third copy that silently goes wrong if somebody widened the cells, so a single named width should serve all of them.

An index outside the year needs care. Today the comment beside the value cells says that an out-of-range selected highlights nothing, and that must hold. I look the name up with elementAtOrNull, which gives null for a negative or too large index, and treat a null name as no selected month: start at 0, no automatic movement, no way back offered. A selected of -1 therefore behaves as it does now.

A caller may also pass its own ScrollState to share or keep the position. That state belongs to the caller, so I neither set its start nor move it when the selection changes. The reader still benefits there, because the tap in the line below works on whichever state is in use. This is the same kind of user action as the page buttons, which already animate that state.

The selection can change while the table stays on screen. A remembered scroll state ignores a new initial value, so something else must react. An effect keyed on selected does it, but an effect also runs on first entry, including after a configuration change, when the reader's own position has just been restored. I keep the last month followed in saveable state and act only when the new value differs. If the new month is already fully visible, the table stays still; moving it then would be noise.

The line under the table has the year and unit between the two page buttons, which makes it the natural place for the way back. A separate control would add height or crowd the row. While the selected month is in view the caption stays plain text with the same wording, style and colour. Once the month leaves the view it becomes a text button that adds the month's short name, and tapping it scrolls to that month. The neighbours are TextButtons already, so swapping one in should not make the row jump in height at ordinary text sizes.

The longer label does put pressure on the width. A Row measures unweighted children in order, so a wide caption in the middle could squeeze the forward button at large font scales. Giving the caption a weight without filling makes it the last to be measured, so both page buttons keep their size and the caption wraps if it must. The SpaceBetween arrangement still spreads whatever is left over.

Whether a month is in view is a comparison on the scroll state: its left edge must not lie before the scroll value, and its right edge must not lie past the value plus the viewport. Two corners deserve handling. Before measurement the viewport is 0, and I count the month as shown so that the button does not flash on the first frame. In a window so narrow that a whole cell never fits, demanding the full width would leave the button stuck after a tap, so I ask only for as much of the cell as the viewport can hold.

Reading the scroll value directly in composition would recompose the caption on every scrolled pixel. A derived state reduces that to the two moments when the answer flips, and keeping the read inside its own small composable spares the rest of the table. The jump itself is launched from the table's existing scope rather than from the caption, because the button leaves composition as soon as the month comes into view and a scope tied to it would cancel the animation halfway.

Highlighting the header follows from the same goal. With the month in view the eye still has to connect the coloured values to a name, and a table with no rows has no coloured value at all. TableCell tests header first, so a selected header would still be drawn in the muted colour. Testing selected first in both the colour and the weight fixes that. For value cells, where header is false, the results are unchanged, and an unselected header keeps its muted colour and medium weight.

The full-screen variant calls MonthlyTable without a scroll state, so it gains the start position without new parameters, and both public signatures stay as they are. A test should pin that opening with selected = 10 shows the November header, that selected = -1 starts at January with no button, that a state passed in at 0 stays at 0 until the caption is tapped, and that changing selected moves the table's own state only when the month is hidden. Recreating the screen after a manual scroll should keep the reader's position.

@@ -1,7 +1,9 @@
 /*
  * Draws a year table: row labels sit in a fixed 130dp column, and the month values sit in 81dp
  * cells inside a column that scrolls sideways. One ScrollState moves the month cells and also
- * drives the thin canvas bar and the two page buttons, so all three always agree. Overview rows
+ * drives the thin canvas bar, the two page buttons and the caption between them, so all of them
+ * always agree. The table opens at the selected month, and the caption turns into a way back
+ * while that month is scrolled out of view. Overview rows
  * decide which month headers get an asterisk and feed the footnote below the table. The
  * full-screen variant reuses MonthlyTable inside a window-wide Dialog, and TableCell draws every
  * cell in both columns.
@@ -36,7 +38,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -68,9 +77,27 @@
     overview: List<OverviewRow>,
     scrollState: ScrollState? = null,
 ) {
+    // Short name of the selected month, or null when selected lies outside the year; then there is
+    // no month to scroll to.
+    val selectedName = monthNames.elementAtOrNull(selected)?.take(3)
+    // Rounded the same way as the layout rounds each cell, so month offsets are exact.
+    val cellPx = with(LocalDensity.current) { MONTH_CELL_WIDTH.dp.roundToPx() }
     // A caller may pass a ScrollState to share or keep the sideways position; otherwise one is
-    // remembered here, starting at 0.
-    val scroll = scrollState ?: rememberScrollState()
+    // remembered here, starting with the selected month next to the labels. A start past the end
+    // is trimmed by the ScrollState once the content is measured.
+    val scroll = scrollState ?: rememberScrollState(initial = if (selectedName != null) selected * cellPx else 0)
+    // The month last followed is saved, so recreating the screen keeps the reader's own position
+    // and only a real change of selection moves the table.
+    var followedMonth by rememberSaveable { mutableIntStateOf(selected) }
+    LaunchedEffect(selected) {
+        if (selected != followedMonth) {
+            followedMonth = selected
+            // A caller's ScrollState is never moved from here, only by the buttons below.
+            if (scrollState == null && selectedName != null && !scroll.showsMonth(selected, cellPx)) {
+                scroll.animateToMonth(selected, cellPx)
+            }
+        }
+    }
     val scope = rememberCoroutineScope()
     val cs = MaterialTheme.colorScheme
     val border = cs.outline
@@ -116,15 +143,36 @@
                 Column(Modifier.weight(1f).horizontalScroll(scroll)) {
                     Row(verticalAlignment = Alignment.Top) {
                         // Index i is the zero-based month, matching the values in actualPartial,
-                        // so a partial month's header gets a trailing asterisk.
-                        monthNames.forEachIndexed { i, m: String -> TableCell(m.take(3) + (if (i in actualPartial) "*" else ""), 81, rowHeight, cs.surfaceVariant, header = true, isFirst = false) }
+                        // so a partial month's header gets a trailing asterisk. The selected
+                        // month's header is highlighted like its values.
+                        monthNames.forEachIndexed { i, m: String ->
+                            TableCell(
+                                m.take(3) + (if (i in actualPartial) "*" else ""),
+                                MONTH_CELL_WIDTH,
+                                rowHeight,
+                                cs.surfaceVariant,
+                                header = true,
+                                isFirst = false,
+                                selected = i == selected,
+                            )
+                        }
                     }
                     rows.forEachIndexed { ri, (_, vals) ->
                         Row(verticalAlignment = Alignment.Top) {
                             // One cell is drawn per entry in vals, with no padding up to twelve.
                             // Only the cell whose index equals selected is highlighted, so an
-                            // out-of-range selected highlights nothing.
-                            vals.forEachIndexed { i, v: String -> TableCell(v, 81, rowHeight, if (ri % 2 == 0) cs.surface else zebra, header = false, isFirst = false, selected = i == selected) }
+                            // out-of-range selected highlights nothing, here or in the header.
+                            vals.forEachIndexed { i, v: String ->
+                                TableCell(
+                                    v,
+                                    MONTH_CELL_WIDTH,
+                                    rowHeight,
+                                    if (ri % 2 == 0) cs.surface else zebra,
+                                    header = false,
+                                    isFirst = false,
+                                    selected = i == selected,
+                                )
+                            }
                         }
                     }
                 }
@@ -151,7 +199,17 @@
         // Pages back by 75% of the viewport, so a quarter of the previous view stays visible,
         // clamped at 0, e.g. value 200 and viewport 400 give -100, which becomes 0.
         TextButton(onClick = { scope.launch { scroll.animateScrollTo((scroll.value - (scroll.viewportSize * 0.75f)).toInt().coerceAtLeast(0)) } }, contentPadding = PaddingValues(horizontal = 8.dp)) { Text("‹ swipe") }
-        Text("$year · $ccy", style = MaterialTheme.typography.labelSmall, color = mutedText)
+        // The weight makes the caption the last to be measured, so a long one wraps instead of
+        // squeezing the page buttons.
+        YearTableCaption(
+            text = "$year · $ccy",
+            scroll = scroll,
+            selected = selected,
+            selectedName = selectedName,
+            cellPx = cellPx,
+            onShowSelected = { scope.launch { scroll.animateToMonth(selected, cellPx) } },
+            modifier = Modifier.weight(1f, fill = false),
+        )
         // Pages forward by the same step, clamped at maxValue so the animation never targets past
         // the end.
         TextButton(onClick = { scope.launch { scroll.animateScrollTo((scroll.value + (scroll.viewportSize * 0.75f)).toInt().coerceAtMost(scroll.maxValue)) } }, contentPadding = PaddingValues(horizontal = 8.dp)) { Text("swipe ›") }
@@ -161,6 +219,47 @@
     val footnote = monthFootnoteText(year, rubles, overview).substringAfter(" · $ccy").removePrefix(" · ")
     // When the footnote is empty, only the not-yet-loaded note is shown.
     Text("${if (footnote.isNotEmpty()) "* $footnote · " else ""}— данные ещё не загружены", style = MaterialTheme.typography.labelSmall, color = mutedText)
+}
+
+@Composable
+private fun YearTableCaption(
+    text: String,
+    scroll: ScrollState,
+    selected: Int,
+    selectedName: String?,
+    cellPx: Int,
+    onShowSelected: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so scrolling recomposes the caption only when the month enters or leaves the view.
+    val inView by remember(scroll, selected, cellPx) { derivedStateOf { scroll.showsMonth(selected, cellPx) } }
+    if (selectedName == null || inView) {
+        Text(text, modifier, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    } else {
+        TextButton(
+            onClick = onShowSelected,
+            modifier = modifier.testTag("monthly-show-selected"),
+            contentPadding = PaddingValues(horizontal = 8.dp),
+        ) {
+            Text("$text · показать $selectedName", style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+// Width of one month cell in dp; month offsets for scrolling are computed from it too.
+private const val MONTH_CELL_WIDTH = 81
+
+// True when the month's cell is fully inside the viewport. A viewport narrower than a cell only has
+// to be filled by it, and before the first layout the month counts as shown.
+private fun ScrollState.showsMonth(month: Int, cellPx: Int): Boolean {
+    if (viewportSize == 0) return true
+    val start = month * cellPx
+    return start >= value && start + minOf(cellPx, viewportSize) <= value + viewportSize
+}
+
+// Brings the month next to the label column, or as close to it as the end of the year allows.
+private suspend fun ScrollState.animateToMonth(month: Int, cellPx: Int) {
+    animateScrollTo((month * cellPx).coerceAtMost(maxValue))
 }
 
 @Composable
@@ -172,10 +271,11 @@
         // cell width runs out.
         Text(
             value,
-            color = if (header) cs.onSurfaceVariant else if (selected) cs.primary else cs.onSurface,
+            // The selected month wins over the header style, so its whole column stands out.
+            color = if (selected) cs.primary else if (header) cs.onSurfaceVariant else cs.onSurface,
             // Headers 11sp, values 12sp.
             fontSize = if (header) 11.sp else 12.sp,
-            fontWeight = if (header) FontWeight.Medium else if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            fontWeight = if (selected) FontWeight.SemiBold else if (header) FontWeight.Medium else FontWeight.Normal,
             modifier = Modifier.padding(horizontal = 10.dp),
             textAlign = if (isFirst) TextAlign.Start else TextAlign.End,
             lineHeight = 16.sp,
@@ -246,7 +346,7 @@
                     )
                 }
                 // No ScrollState is passed, so the full-screen table keeps its own sideways
-                // position, separate from the card's.
+                // position, separate from the card's, and opens at the selected month.
                 MonthlyTable(first, rows, year, rubles, selected, overview)
             }
         }
